The jar item tests leave several behaviours unpinned. Tooltips are checked only for a jar without contents and with Shift held, and the item bar only at half. Refreshes are checked only for Steve's own jars and for one offline owner's jar in the inventory. Nothing covers a jar belonging to another player who is online. Nothing shows that other stacks beside the jars are left alone. Nothing shows that offline jars stay untouched in a chest, when tossed or on a client request. Extend the tests so these outcomes are fixed before the refresh code changes again.

The test class covers five things today. The first is the tooltip: an unowned jar without Shift, and Steve's 1 of 3 with Shift, which unfolds the sizes and the building guide. The second is the item bar, hidden with no contents or a total of 0, and 7 pixels wide at 1 of 2. The third is the login and earning refresh across the inventory, an open chest and the cursor. The fourth is the toss and pickup refresh with its 40-tick snapshot. The fifth is the throttled client tooltip request.

The header promises a lot: carried jars are kept fresh wherever they sit, and "a jar owned by an offline player must stay as it was". The cases only partly back that up. The offline jar is checked in one inventory slot during a login and an earn, and nowhere else.

The tooltip test has a hole in the ordinary case. It never shows an owned jar without Shift, which is what players see most. I expect "Advancement Jar", "Owner: Steve", "1 / 3 (33%)" and then "Hold Shift for building help", with the guide left out. I also want the two ends of the percentage: 0 of 3 as "0 / 3 (0%)" and 3 of 3 as "3 / 3 (100%)". Both are exact, so they do not depend on how the percentage is rounded.

For an offline owner I add Alex's 4 of 8, which must show "Owner: Alex" and "4 / 8 (50%)". This shows that a server-side tooltip prints the stored name and counts and does not try to refresh. I stay away from fractions like 5 of 9 or 2 of 3. Floor and round give different answers there, and the existing 1 of 3 case does not tell them apart.

The bar test has a similar hole. "Hidden without a progress total" suggests the bar stays visible whenever a total exists, even with nothing done. Today no case has a positive total and a completed count of 0. At 0 of 3 the bar should be visible and 0 wide. At 3 of 3 it should be visible, exactly 13 wide, and still the same gold 0xE6C454, since the method name calls the bar a gold share. I keep to the ends again. The 6.5-to-7 case already rules out plain truncation but not ceiling against rounding, so something like 1 of 4 would be fragile.

The login test builds the most complete setup, so I extend it there. Four additions go into the setup:
- a stone in slot 2, which is not a jar;
- a jar with no contents in slot 3;
- Steve's own jar in slot 4 still stored under the old name "Stevie" at 0 of 0;
- a second offline Alex jar at 5 of 9 in chest slot 1.

After the relog, the renamed jar must equal live(steve, 0). That shows the refresh matches jars by owner UUID and writes the owner's current name. Under today's checks a refresh that skipped jars whose stored name differs would pass unnoticed.

After the earn, I check four things. The renamed jar must be live(steve, 1). The chest copy of Alex's jar must still hold its 5 of 9. The stone and the blank jar must still have no JAR_CONTENTS component; I check this with assertNull, which needs a new static import. The blank jar matters most. A refresh that stamps a blank jar with the carrier as owner would silently claim it, and the tooltip test treats such a jar as "Unowned".

The largest gap is another player who is online. The comment beside Alex's jar says it keeps its 5 of 9 "because its owner is offline", which means an online owner's jar is refreshed with that owner's progress. No case shows it. I add a test with two players.

Steve and Alex both join. Steve carries his own 0 of 0 jar and Alex's jar at 5 of 9, a count no refresh against a three-advancement tree could write. Steve earns story/mine_stone. His jar must become live(steve, 1) and Alex's must become live(alex, 0). That second result shows each jar is counted against its own owner and not against the player carrying it.

Then Alex earns the same advancement and Steve logs in again. Alex's jar must now read live(alex, 1). This leans on the rule the login test already states, that earning drops the earner's cache first, so Steve's relog sees Alex's new state even inside 40 ticks.

Last, Alex leaves and Steve gets a fresh Alex jar at 5 of 9 in the same slot. After one more relog that jar must still hold exactly 5 of 9. The same UUID that was refreshed while online is left alone once offline.

For live() to describe Alex, it can no longer hard-code "Steve". I give it a generic player parameter and build the contents from player.getUUID() and player.getName().getString(). For every existing call, live(steve, n) still yields Steve's UUID, the name "Steve", type ADVANCEMENT, n of 3, and the single story/root tab, so no current assertion changes meaning. I update its doc comment and the header so neither still claims the helper is Steve's alone.

The toss path refreshes the dropped stack at once, but only for Steve's own jar. I add a second toss of an offline Alex jar at 5 of 9. The dropped ItemEntity must still carry those contents, compared against a freshly built JarContents with the same UUID, name and counts. It happens in the same tick as the first toss and before the revoke, so even if it takes another snapshot of Steve, that snapshot still says 1 of 3. The 39-tick and 40-tick checks that follow keep their meaning.

I leave the pickup path alone. Where a picked-up stack lands depends on stacking and free slots, and reading a fixed slot there would make the test brittle.

The client tooltip request also rewrites what Steve carries on the server. So I put an offline Alex jar at 5 of 9 in slot 2 before the first client tooltip. After the request has refreshed Steve's jar to live(steve, 1), I assert the Alex jar is unchanged. I leave the throttle's time base alone: whether two seconds is measured by server ticks or client time is not something these tests control.

No existing assertion is weakened or removed. The new checks only say what the refreshes must also do or leave alone.

@@ -1,15 +1,18 @@
 /*
  * Tests the jar item's tooltip and durability-style bar, and the refreshes that rewrite jar items
  * a player carries. jar() builds stacks with explicit contents, and live() gives the contents a
- * refresh should write for Steve against the three displayed advancements of Example's tree.
- * Refreshes are triggered by login, by earning, by tossing, by picking up and by a client tooltip.
- * Each case checks which stacks changed: those in the inventory, in an open chest, or on the
- * cursor. A jar owned by an offline player must stay as it was.
+ * refresh should write for an online player against the three displayed advancements of
+ * Example's tree. Refreshes are triggered by login, by earning, by tossing, by picking up and by a
+ * client tooltip. Each case checks which stacks changed: those in the inventory, in an open chest,
+ * or on the cursor. A jar owned by an offline player must stay as it was wherever it sits, while
+ * one owned by another online player takes that owner's progress. Stacks that are not jars, and
+ * jars without contents, are never touched.
  */
 package com.lanvelor.completionist_jar_1_21_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Example;
@@ -51,11 +54,14 @@
         return stack.get(ModComponents.JAR_CONTENTS);
     }
 
-    /** Steve's live contents with {@code completed} of the tree's three displayed advancements done. */
-    private static JarContents live(ServerPlayer steve, int completed) {
+    /**
+     * An online player's live contents, under the player's own name, with {@code completed} of
+     * the tree's three displayed advancements done.
+     */
+    private static JarContents live(ServerPlayer player, int completed) {
         // The overall counts and the single story/root tab match, because the tree has only that
         // one root.
-        return new JarContents(steve.getUUID(), "Steve", JarType.ADVANCEMENT, completed, 3,
+        return new JarContents(player.getUUID(), player.getName().getString(), JarType.ADVANCEMENT, completed, 3,
                 List.of(new ProgressSnapshot.Tab(ResourceLocation.withDefaultNamespace("story/root"), completed, 3)));
     }
 
@@ -92,6 +98,19 @@
                 " Sneak to place a single jar",
                 " Use a jar to see its report"),
                 tooltip(jar(steve.getUUID(), "Steve", 1, 3), steve, true));
+        // Without Shift an owned jar shows its owner and progress, then the hint in place of the
+        // guide.
+        assertEquals(List.of("Advancement Jar", "Owner: Steve", "1 / 3 (33%)", "Hold Shift for building help"),
+                tooltip(jar(steve.getUUID(), "Steve", 1, 3), steve, false));
+        // Nothing done and everything done show as 0% and 100%.
+        assertEquals(List.of("Advancement Jar", "Owner: Steve", "0 / 3 (0%)", "Hold Shift for building help"),
+                tooltip(jar(steve.getUUID(), "Steve", 0, 3), steve, false));
+        assertEquals(List.of("Advancement Jar", "Owner: Steve", "3 / 3 (100%)", "Hold Shift for building help"),
+                tooltip(jar(steve.getUUID(), "Steve", 3, 3), steve, false));
+        // A server-side tooltip shows the stored owner and counts as they are, even for a jar
+        // whose owner is offline.
+        assertEquals(List.of("Advancement Jar", "Owner: Alex", "4 / 8 (50%)", "Hold Shift for building help"),
+                tooltip(jar(UUID.nameUUIDFromBytes("Alex".getBytes()), "Alex", 4, 8), steve, false));
     }
 
     @Test
@@ -105,6 +124,16 @@
         // Half of 13 pixels is 6.5, and the bar is 7 wide.
         assertEquals(7, half.getBarWidth());
         assertEquals(0xE6C454, half.getBarColor());
+
+        // With a total, nothing done still shows the bar, only with no width.
+        ItemStack none = jar(UUID.randomUUID(), "Steve", 0, 3);
+        assertTrue(none.isBarVisible());
+        assertEquals(0, none.getBarWidth());
+        // Everything done fills all 13 pixels in the same gold.
+        ItemStack full = jar(UUID.randomUUID(), "Steve", 3, 3);
+        assertTrue(full.isBarVisible());
+        assertEquals(13, full.getBarWidth());
+        assertEquals(0xE6C454, full.getBarColor());
     }
 
     @Test
@@ -120,8 +149,20 @@
         JarContents alexsBefore = contents(alexs);
         steve.getInventory().setItem(0, held);
         steve.getInventory().setItem(1, alexs);
+        // A stack that is not a jar and a jar without contents sit beside them and must stay
+        // without contents.
+        ItemStack stone = new ItemStack(Items.STONE);
+        ItemStack blank = new ItemStack(ModBlocks.ADVANCEMENT_JAR_ITEM.get());
+        steve.getInventory().setItem(2, stone);
+        steve.getInventory().setItem(3, blank);
+        // Steve's jar stored under an old name is matched by its owner and takes his current name.
+        ItemStack renamed = jar(steve.getUUID(), "Stevie", 0, 0);
+        steve.getInventory().setItem(4, renamed);
         SimpleContainer chest = new SimpleContainer(27);
         chest.setItem(0, inChest);
+        // An offline owner's jar in the chest must stay as it was too.
+        ItemStack alexsInChest = jar(UUID.nameUUIDFromBytes("Alex".getBytes()), "Alex", 5, 9);
+        chest.setItem(1, alexsInChest);
         // The chest menu and the cursor stack are two places, outside the inventory, where a
         // carried jar must also be reached.
         steve.containerMenu = new ChestMenu(steve.getInventory(), chest);
@@ -138,6 +179,7 @@
         for (ItemStack stack : List.of(held, inChest, onCursor)) {
             assertEquals(live(steve, 0), contents(stack));
         }
+        assertEquals(live(steve, 0), contents(renamed));
 
         // Earned within the 40-tick cache window: the cache is dropped first.
         steve.getAdvancements().award(advancement("story/mine_stone"), "get_stone");
@@ -147,6 +189,45 @@
         // Alex's jar sits in Steve's own inventory but keeps its 5 of 9, because its owner is
         // offline.
         assertEquals(alexsBefore, contents(alexs));
+        // So does the copy in the open chest.
+        assertEquals(alexsBefore, contents(alexsInChest));
+        assertEquals(live(steve, 1), contents(renamed));
+        // The stone never gains contents, and the blank jar is not claimed by the carrier.
+        assertNull(contents(stone));
+        assertNull(contents(blank));
+    }
+
+    @Test
+    void aCarriedJarOfAnotherOnlinePlayerTakesThatOwnersProgressUntilTheOwnerLeaves() {
+        ServerPlayer steve = Example.join(server, "Steve");
+        ServerPlayer alex = Example.join(server, "Alex");
+        ItemStack stevesOwn = jar(steve.getUUID(), "Steve", 0, 0);
+        // 5 of 9 is a count no refresh could write, since the tree has three displayed
+        // advancements.
+        ItemStack alexs = jar(alex.getUUID(), "Alex", 5, 9);
+        steve.getInventory().setItem(0, stevesOwn);
+        steve.getInventory().setItem(1, alexs);
+
+        // Steve's earning refreshes both jars he carries, each with its own owner's progress.
+        steve.getAdvancements().award(advancement("story/mine_stone"), "get_stone");
+        assertEquals(live(steve, 1), contents(stevesOwn));
+        assertEquals(live(alex, 0), contents(alexs));
+
+        // Alex earns too, which drops his cache, so Steve's next login shows it in Alex's jar.
+        alex.getAdvancements().award(advancement("story/mine_stone"), "get_stone");
+        server.getPlayerList().remove(steve);
+        server.getPlayerList().placeNewPlayer(steve);
+        assertEquals(live(alex, 1), contents(alexs));
+
+        // Once Alex has left, a jar of his keeps its contents through Steve's next login.
+        server.getPlayerList().remove(alex);
+        ItemStack afterLeaving = jar(alex.getUUID(), "Alex", 5, 9);
+        JarContents afterLeavingBefore = contents(afterLeaving);
+        steve.getInventory().setItem(1, afterLeaving);
+        server.getPlayerList().remove(steve);
+        server.getPlayerList().placeNewPlayer(steve);
+        assertEquals(afterLeavingBefore, contents(afterLeaving));
+        assertEquals(live(steve, 1), contents(stevesOwn));
     }
 
     @Test
@@ -157,6 +238,10 @@
         // Tossing refreshes the dropped stack at once and takes a snapshot showing 1 of 3.
         ItemEntity tossed = steve.drop(jar(steve.getUUID(), "Steve", 0, 0), false);
         assertEquals(live(steve, 1), contents(tossed.getItem()));
+        // Tossing an offline owner's jar leaves its contents as they were.
+        UUID alexsId = UUID.nameUUIDFromBytes("Alex".getBytes());
+        ItemEntity tossedAlexs = steve.drop(jar(alexsId, "Alex", 5, 9), false);
+        assertEquals(new JarContents(alexsId, "Alex", 5, 9), contents(tossedAlexs.getItem()));
 
         // Not seen until the snapshot taken at the toss is 40 ticks old.
         steve.getAdvancements().revoke(advancement("story/mine_stone"), "get_stone");
@@ -185,6 +270,10 @@
         steve.getAdvancements().award(advancement("story/mine_stone"), "get_stone");
         ItemStack first = jar(steve.getUUID(), "Steve", 0, 0);
         steve.getInventory().setItem(0, first);
+        // An offline owner's jar he carries must come through the client's request unchanged.
+        ItemStack alexs = jar(UUID.nameUUIDFromBytes("Alex".getBytes()), "Alex", 5, 9);
+        JarContents alexsBefore = contents(alexs);
+        steve.getInventory().setItem(2, alexs);
         ClientLevel clientLevel = new ClientLevel();
         LocalPlayer client = new LocalPlayer(clientLevel, steve.getGameProfile());
         Minecraft.getInstance().join(new ClientPacketListener(steve), clientLevel, client);
@@ -198,6 +287,7 @@
         // stack is not in his inventory.
         tooltip(jar(steve.getUUID(), "Steve", 0, 0), client, false);
         assertEquals(live(steve, 1), contents(first));
+        assertEquals(alexsBefore, contents(alexs));
 
         ItemStack second = jar(steve.getUUID(), "Steve", 2, 2);
         steve.getInventory().setItem(1, second);
